The comment view can only replace its whole drawing. `setDrawingInfo` clears every stored stroke and rebuilds the list from what it is given. A caller that receives strokes one at a time, for example while a comment is being drawn live, has to keep its own copy of all earlier strokes and resend the full list each time. Every earlier path is then rebuilt again.

The view should also accept new strokes that are added on top of the ones already shown, either as a list or as a single stroke. They must use the same scaling and smoothing as today. Replacing the whole drawing must keep working exactly as it does now.

Right now the only way to feed strokes into this view is `setDrawingInfo(List<DrawingInfo>, float)`. It starts with `savePath.clear()`, so whatever was shown before is thrown away. Each `DrawingInfo` with at least one point is then turned into a `DrawPath`: it takes the colour, size and type, and gets a `Path` built from the scaled points with `quadTo` smoothing. Finally the method calls `invalidate()`. `onDraw` erases the offscreen bitmap and redraws every entry of `savePath` in list order. Strokes later in the list therefore paint over earlier ones, or erase them when their type is not 1.

The gap is that the view keeps the state a live caller needs, the ordered list of paths, but has no way to extend it. A caller that learns about one new stroke can only call `setDrawingInfo` again with everything it has seen so far. That means it must keep its own copy of all previous strokes. It also means each new stroke rebuilds every earlier `Path` from its points. For a long annotation, that work grows with every stroke. Nothing in the rendering needs a fresh list: `onDraw` already redraws the whole list each frame, so appending to `savePath` and invalidating is all that is required.

I want two entry points that append instead of replace. One takes a list of `DrawingInfo`, mirroring `setDrawingInfo`, for callers that receive strokes in batches. The other takes a single `DrawingInfo`, for callers that get one finished stroke at a time. I name them `appendDrawingInfo` and `appendStroke` rather than overloading one name. An overload pair taking `List<DrawingInfo>` and `DrawingInfo` would make a call with a literal `null` ambiguous and fail to compile, which is an annoyance callers do not need.

The stroke-building code has to be shared, otherwise the smoothing would exist three times and could drift apart. I move the body of the current loop into a private `addDrawPath(DrawingInfo, float)`. It keeps the existing rules: it returns false without adding anything when `pointlist` is null or empty. Otherwise it builds the `DrawPath` exactly as today, appends it to `savePath` and returns true. The comments that describe skipping empty strokes and the midpoint-ending curve move with it unchanged, because the behaviour they describe does not change. `setDrawingInfo` keeps its clear, its null-or-empty early return with `invalidate()`, and its final `invalidate()`. Its loop just calls the helper for each element and ignores the boolean.

I considered a flag on `setDrawingInfo` instead, say a boolean "keep existing". That would change a public signature, or add a confusing overload, in order to flip the method's defining behaviour. Separate append methods leave every existing call exactly as it is and read plainly at the call site.

For the list append, null or empty input returns immediately and leaves the view alone. This differs on purpose from `setDrawingInfo`, where empty input blanks the view. Appending nothing should not erase anything, and calling `setDrawingInfo(null, ratio)` remains the way to clear. I only call `invalidate()` when at least one stroke was actually added, so a batch made entirely of pointless strokes does not cause a redraw. `appendStroke` does the same for one stroke: it invalidates only if the helper returned true.

A null element inside the list behaves as it does today. The helper reads `info.pointlist` directly, so a null `DrawingInfo` still fails with a NullPointerException. That is the current behaviour of `setDrawingInfo`, and I do not change it. For `appendStroke`, passing null fails the same way. I treat that as caller error rather than quietly swallowing it, which keeps the three entry points consistent.

Here is an example with `ratio` 0.5 and a single stroke of points (0,0), (10,0), (20,10), type 1. Today `setDrawingInfo` with that one-element list leaves `savePath` holding one path: moveTo(0,0), quadTo(0,0, 2.5,0), then quadTo(5,0, 7.5,2.5). After the change, the same call produces the identical path, because the helper runs the same arithmetic. If `appendStroke` is then called with a type-2 stroke of points (4,0), (8,0), `savePath` holds two entries. The new entry is moveTo(2,0) followed by quadTo(2,0, 3,0). `onDraw` now draws the pen stroke first and then erases along the second path with `mEraserPaint`. Under the current code, getting that result requires resending both strokes through `setDrawingInfo`.

A second example covers degenerate input. `appendDrawingInfo` with a list whose only element has an empty `pointlist` adds nothing and does not invalidate, so the view stays as it was. The same list passed to `setDrawingInfo` still clears the view and invalidates, exactly as before, because the clear happens before the loop.

Each append call takes its own `ratio`, and the path stores already-scaled coordinates. A caller that mixes ratios between calls gets strokes at different scales. That is consistent with how `setDrawingInfo` treats ratio as a per-call value, and I note in the doc comment that appended strokes are scaled by the ratio passed with them.

Threading stays as it is. `savePath` is an ordinary `ArrayList` iterated in `onDraw`, so appends must happen on the UI thread, just as `setDrawingInfo` calls presumably already do. I do not add synchronisation, because that would be a separate concern from this feature.

The class header comment currently describes the view only as replaying lists through `setDrawingInfo`. I extend it to say that strokes can also be appended after the ones already shown. The `setDrawingInfo` doc comment gains a sentence saying that it replaces all current strokes, so the difference between the two styles is clear where callers look. Tests should pin down three things. First, `setDrawingInfo` after appends leaves only the new set. Second, appending preserves order, so a later eraser stroke is drawn after the pen stroke. Third, empty or pointless input to the append methods neither changes `savePath` nor triggers a redraw, while the same input to `setDrawingInfo` still clears it.

@@ -3,7 +3,9 @@
  * ratio and turns them into smoothed paths. onDraw paints those paths into an offscreen bitmap and
  * copies it to the screen. The bitmap is created only in setLayoutParams, so nothing appears until
  * layout params with an explicit pixel size are set. The pen and eraser paints come from
- * DrawingBaseView.
+ * DrawingBaseView. Besides replacing the whole drawing, strokes can be appended after the ones
+ * already shown with appendDrawingInfo or appendStroke, so a live drawing does not have to be
+ * resent in full for every new stroke.
  */
 package net.torromex.smartclass.teacher.common.view;
 
@@ -74,6 +76,7 @@
 	}
 	
 	 /**
+	  * Replaces all current strokes with the given ones.
 	  * ratio maps source coordinates to this view; for example, 0.5 turns (200,100) into (100,50).
 	  */
 	 public void setDrawingInfo(List<DrawingInfo> infoList,float ratio) {
@@ -85,40 +88,80 @@
 	    		return;
 	    	}
 	    	
-	    	for(DrawingInfo info:infoList){	    		
-	    		// Strokes without points are skipped; a single point yields a path with only a
-	    		// moveTo.
-	    		if(info.pointlist==null || info.pointlist.size()<1){
-	    			continue;
-	    		}
-	    		
-	    		DrawPath dp=new DrawPath();
-	    		dp.color=info.colorType;
-	    		dp.size=info.paintSize;
-	    		dp.type=info.drawType;
-	    		
-	    		float fx=info.pointlist.get(0).x*ratio;
-	    		float fy=info.pointlist.get(0).y*ratio;
-	    		
-	    		Path path=new Path();
-	    		path.moveTo(fx, fy);
-	    		// Each new point becomes the control point, and the curve ends at the midpoint of
-	    		// the current and next point. Points (0,0),(10,0),(20,10) give segments ending at
-	    		// (5,0) and (15,5), so the path stops short of the final point.
-	    		for(int i=1;i<info.pointlist.size();i++){
-	    			//贝塞尔曲线
-	    			path.quadTo(fx, fy, (info.pointlist.get(i).x*ratio + fx) / 2,
-	    				   (info.pointlist.get(i).y*ratio  + fy) / 2);
-					fx = info.pointlist.get(i).x*ratio;
-					fy = info.pointlist.get(i).y*ratio;
-	    		}
-	    		
-	    		dp.path=path;
-	    		
-	    		savePath.add(dp);
+	    	for(DrawingInfo info:infoList){
+	    		addDrawPath(info, ratio);
 	    	}
 	    	
 	    	invalidate();
 	    }
+	 
+	 /**
+	  * Appends strokes after the ones already shown, so they paint over or erase earlier strokes.
+	  * Each stroke is scaled by the ratio passed with it. Null or empty input leaves the view
+	  * unchanged; use setDrawingInfo to clear it.
+	  */
+	 public void appendDrawingInfo(List<DrawingInfo> infoList,float ratio) {
+	    	if(infoList==null || infoList.size()<=0){
+	    		return;
+	    	}
+	    	
+	    	boolean added=false;
+	    	for(DrawingInfo info:infoList){
+	    		if(addDrawPath(info, ratio)){
+	    			added=true;
+	    		}
+	    	}
+	    	
+	    	if(added){
+	    		invalidate();
+	    	}
+	    }
+	 
+	 /**
+	  * Appends a single stroke after the ones already shown. A stroke without points is ignored.
+	  */
+	 public void appendStroke(DrawingInfo info,float ratio) {
+	    	if(addDrawPath(info, ratio)){
+	    		invalidate();
+	    	}
+	    }
+	 
+	 /**
+	  * Builds the smoothed path for one stroke and adds it to the end of savePath.
+	  * Returns false, adding nothing, when the stroke has no points.
+	  */
+	 private boolean addDrawPath(DrawingInfo info,float ratio) {
+	    	// Strokes without points are skipped; a single point yields a path with only a
+	    	// moveTo.
+	    	if(info.pointlist==null || info.pointlist.size()<1){
+	    		return false;
+	    	}
+	    	
+	    	DrawPath dp=new DrawPath();
+	    	dp.color=info.colorType;
+	    	dp.size=info.paintSize;
+	    	dp.type=info.drawType;
+	    	
+	    	float fx=info.pointlist.get(0).x*ratio;
+	    	float fy=info.pointlist.get(0).y*ratio;
+	    	
+	    	Path path=new Path();
+	    	path.moveTo(fx, fy);
+	    	// Each new point becomes the control point, and the curve ends at the midpoint of
+	    	// the current and next point. Points (0,0),(10,0),(20,10) give segments ending at
+	    	// (5,0) and (15,5), so the path stops short of the final point.
+	    	for(int i=1;i<info.pointlist.size();i++){
+	    		//贝塞尔曲线
+	    		path.quadTo(fx, fy, (info.pointlist.get(i).x*ratio + fx) / 2,
+	    			   (info.pointlist.get(i).y*ratio  + fy) / 2);
+				fx = info.pointlist.get(i).x*ratio;
+				fy = info.pointlist.get(i).y*ratio;
+	    	}
+	    	
+	    	dp.path=path;
+	    	
+	    	savePath.add(dp);
+	    	return true;
+	    }
 
 }
